Progress for a proxy download is posted to the listener for every single new percentage, so a large file can queue up to about a hundred callbacks, which is more than many listeners need. Callers should be able to ask for coarser progress steps, while the first report and the final 100% still always arrive.

In reportProgress the percentage is computed from bytesRead over fullContentLength and capped at 100. The synchronized block then drops anything not above lastPercent, and every value that survives posts a Runnable through IoUtils.post. Under steady growth that means one posted callback per percentage point. There is no way to say "only tell me every 5%" or "every 10%", even though onProgress is cheap to call too often and some listeners only redraw a coarse indicator.

I want a per-task step that sits next to lastPercent and is checked in the same synchronized block, so the throttling shares the existing guard and stays consistent with the value the posted Runnable reads. The field is private and set through a public setter that clamps values below 1 up to 1. That way the check never sees zero or a negative step. Filtering in the listener instead would still queue every post, and a fixed constant would change behaviour for every existing task. With the default step of 1, the new condition percent - lastPercent < 1 is only true when percent <= lastPercent, and those values are already dropped by the line before it. Current callers, such as SocketProxyTask passing writer.getWritten(), therefore see exactly what they see today.

Two cases must always pass. The first report passes because lastPercent starts at -1, and the condition requires lastPercent >= 0. The final report passes because the condition only applies while percent is below 100, so reaching the cap is never swallowed by a large step. The Runnable still reads lastPercent when it runs. That field now only advances on reports that pass the step check, so a listener never sees a value that was meant to be skipped.

Take a step of 10 with lastPercent at 20. A call yielding 25 is posted today but is dropped with the new lines. A call yielding 30 is posted in both cases. From 95, a call yielding 100 passes under both. A test should pin down that the default step reproduces the old sequence, that a step of 10 yields 0, 10, 20… and always ends with 100, and that setting 0 or a negative step behaves like 1.

@@ -58,6 +58,19 @@
      * Guarded by synchronized(this); starting at -1 lets a first report of 0% through.
      */
     private int lastPercent = -1;
+    /**
+     * Smallest rise in percent worth a new progress report; the first report and 100% always
+     * get through.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets the smallest rise in percent between two progress reports. Values below 1 are
+     * treated as 1, which reports every new percentage.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
 
     public AbstractDownloader(CacheStorage scheduler, CacheEntryDb storage) {
         this.scheduler = scheduler;
@@ -87,8 +100,10 @@
             }
             synchronized (this) {
                 // Drops any percentage not above the last one, so concurrent callers report each
-                // value at most once.
+                // value at most once. Below 100%, rises smaller than progressStep are dropped too,
+                // except for the very first report.
                 if (percent <= this.lastPercent) return;
+                if (percent < 100 && this.lastPercent >= 0 && percent - this.lastPercent < progressStep) return;
                 this.lastPercent = percent;
             }
             IoUtils.post(new Runnable() {
